Address records can nest through their children list, but the class offers nothing to work with that tree. The list is null until set, so every caller that looks into nested records writes its own recursive loops and null checks, and a missed check throws on a leaf. Adding one child means building a list by hand. Finding a nested record by name, adcode or POI name, or knowing how deep or large the tree is, takes custom code each time. The record itself should offer null-safe ways to add children and to walk, flatten and search its tree.

Today the record carries a public `children` list of the same type and a fluent `setChildren` that stores the caller's list reference. The comment on the field says it stays null until `setChildren` runs and that tree walkers must check for null at each level. That is the whole of the tree support. Every other member is a flat field with a fluent setter and, for some fields, a getter. The header comment even says the list lets records nest into a tree, but nothing in the class helps anyone use that tree.

The cause of the awkwardness is plain. The tree is an open public list that may be null, and the class has no behaviour built on it. Any code that wants a nested record has to write the recursion itself, skip null lists, and probably skip null entries too. I know of at least one caller that copies `entity.children` onto another record, so nested records do move around the program. Each place that reads them probably repeats the same loop.

I want the record to answer its own tree questions. It should say whether it has children and give back a list that is never null. It should let a caller append one child without building a list first. It should flatten itself with its descendants into one list, report how many levels lie below it and how many descendants it has, and find the first nested record whose `name`, `adcode` or `poiName` matches a given value. These are the fields that name or identify a place, so they are the natural keys for a search.

Naming needs care. This record may well be serialized or filled by a library that follows bean conventions. A new method called `getChildren` that returns an empty list instead of null could quietly change what such a library writes, with an empty array where the field was absent before. A `getDepth` would add a property that never existed. So every new method avoids the `get` and `is` prefixes: `childrenOrEmpty`, `hasChildren`, `addChild`, `flatten`, `depth`, `descendantCount`, `findByName`, `findByAdcode` and `findByPoiName`. The public field and `setChildren` stay exactly as they are, so a caller that does `item.setChildren(entity.children)` or reads `entity.children` sees no difference.

`childrenOrEmpty` returns the stored list itself when one exists, so it behaves like the field and changes show through. When no list has been set it returns `Collections.emptyList()`. That is immutable, and the comment says so, so nobody expects to add to it. `hasChildren` is true only for a non-null, non-empty list. It counts entries, not non-null entries. I keep it that simple on purpose and say so in the comment.

`addChild` ignores a null argument and returns `this`, so it chains like the setters. When `children` is null it creates a new `ArrayList`. Otherwise it appends to the existing list. That existing list may be one that was handed to `setChildren` and is shared with the caller. This fits the existing comment that the reference itself is stored. It also means an unmodifiable list passed to `setChildren` makes `addChild` throw `UnsupportedOperationException`. I document that rather than copy the list, because copying would break the sharing that `setChildren` already promises. That sharing is probably what the caller that passes `entity.children` relies on.

For traversal I choose depth-first pre-order, with children in list order. The record itself comes first in `flatten`. That order is predictable, it matches how a reader would write the loop by hand, and it makes the find methods deterministic: the first match in pre-order wins. A private static `collect` does the recursion into a fresh `ArrayList` and skips null entries. The returned list is new, so changing it never touches the tree.

The three find methods each loop over `flatten()` and compare with `equals` on the given value. A null argument returns null at once. That avoids matching every record whose field was never set, which would almost always be a surprise. I considered one generic finder that takes a predicate. The class uses no functional types anywhere, and the platform level is not certain, so three short loops are the safer fit. Each sits next to the setter of the field it searches, which keeps the related code together.

`depth` counts levels below the record. A record without children, or whose list holds only nulls, has depth 0. Otherwise it is one more than the deepest non-null child. `descendantCount` is the size of `flatten()` minus one, so it excludes the record itself and agrees with `flatten` on skipping nulls.

One edge case I do not handle is a cycle. Because lists are stored by reference, a caller could place a record inside its own subtree, and then `flatten`, `depth` and the finders would recurse without end. Guarding against that would need identity tracking on every walk, and no caller builds such a shape on purpose. I state in the comments that the tree must not contain cycles. Deep trees could in principle overflow the stack, but address hierarchies are a handful of levels deep.

An example makes the difference concrete. Take a record `p` built with `new AddressComponent().setProvince("北京市").setChildren(list)`, where `list` holds one record `c` with `setAdcode("110105").setName("朝阳区")` and no children of its own. Today, finding the adcode means iterating `p.children` and then `c.children`. The second is null, so a loop that forgets the check throws `NullPointerException`. With the new methods, `p.findByAdcode("110105")` returns `c` and `p.findByName("朝阳区")` returns `c`. `p.flatten()` is `[p, c]`, `p.depth()` is 1, `p.descendantCount()` is 1, and `c.childrenOrEmpty()` is an empty list rather than null. A second example: `new AddressComponent().addChild(null).addChild(c)` leaves `children` as a new list holding only `c`, where today the caller must create and assign that list by hand.

Three comments must change because they would become false or incomplete. The field comment says the list is null until `setChildren` runs; `addChild` now also creates it. Code reading the field still needs null checks, but the helpers treat null as empty. The `setChildren` comment stays true, and I add that `addChild` later appends into the same list. The header comment gains a sentence about the tree helpers. Imports grow by `ArrayList` and `Collections`.

A test should pin down pre-order: with children `[a, b]` where `a` has a child `a1`, `flatten` yields `[root, a, a1, b]`, and a name shared by `a1` and `b` makes `findByName` return `a1`. It should check that null entries are skipped by `flatten`, `depth` and `descendantCount`. It should check that null search values return null even when fields are unset, that `childrenOrEmpty` never returns null, and that `addChild` on a record whose list came from `setChildren` writes into that same list. It should also check that `addChild` throws on an unmodifiable list, and that existing setters and the public `children` field behave exactly as before.

@@ -3,12 +3,16 @@
  * which returns the same instance so several fields can be filled in one chained expression. It
  * holds administrative levels, street data, point-of-interest data, a position, an integer
  * distance and a list of child records of the same type, which lets records nest into a tree.
+ * Null-safe helpers add children and walk, flatten and search that tree depth-first, so callers
+ * do not have to repeat the recursion and null checks themselves.
  * Getters exist for only some fields, so other fields are read straight from the public members.
  */
 package com.wellaria.zenverex.search.model;
 
 import com.wellaria.zenverex.map.common.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,8 +96,25 @@
     }
 
     /**
+     * Searches this record and then its descendants depth-first, children in list order, for the
+     * first one whose name equals the given value. Returns null when none matches or when the
+     * given name is null.
+     */
+    public AddressComponent findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AddressComponent component : flatten()) {
+            if (name.equals(component.name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through here;
-     * passing null clears the children.
+     * passing null clears the children. addChild later appends into this same list.
      */
     public AddressComponent setChildren(List<AddressComponent> children) {
         this.children = children;
@@ -101,10 +122,46 @@
     }
 
     /**
-     * Nested components of the same type, null until setChildren runs, so code walking the tree
-     * must check for null at each level.
+     * Nested components of the same type, null until setChildren or addChild runs. Code reading
+     * this field directly must still check for null at each level; childrenOrEmpty, hasChildren
+     * and the walking and search methods treat null as no children.
      */
     public List<AddressComponent> children;
+
+    /**
+     * Returns the stored children list itself when one is set, so changes to it show through, or
+     * an empty immutable list when none is set. Never returns null.
+     */
+    public List<AddressComponent> childrenOrEmpty() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * True when a children list is set and holds at least one entry, null entries included.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends one child and returns this record. A null child is ignored. When no list is set yet
+     * a new one is created; otherwise the child goes into the existing list, which may be a list
+     * handed to setChildren and shared with the caller. An unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public AddressComponent addChild(AddressComponent child) {
+        if (child == null) {
+            return this;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
 
     public String getProvince() {
         return province;
@@ -169,11 +226,45 @@
         return this;
     }
 
+    /**
+     * Searches this record and then its descendants depth-first, children in list order, for the
+     * first one whose adcode equals the given value. Returns null when none matches or when the
+     * given adcode is null.
+     */
+    public AddressComponent findByAdcode(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        for (AddressComponent component : flatten()) {
+            if (adcode.equals(component.adcode)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public AddressComponent setPoiName(String poiName) {
         this.poiName = poiName;
         return this;
     }
 
+    /**
+     * Searches this record and then its descendants depth-first, children in list order, for the
+     * first one whose poiName equals the given value. Returns null when none matches or when the
+     * given poiName is null.
+     */
+    public AddressComponent findByPoiName(String poiName) {
+        if (poiName == null) {
+            return null;
+        }
+        for (AddressComponent component : flatten()) {
+            if (poiName.equals(component.poiName)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public AddressComponent setPostalCode(String postalCode) {
         this.postalCode = postalCode;
         return this;
@@ -198,4 +289,50 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns this record followed by all of its descendants in depth-first pre-order, children
+     * in list order. Null entries in a children list are skipped. The returned list is new and may
+     * be changed freely. The tree must not contain cycles.
+     */
+    public List<AddressComponent> flatten() {
+        List<AddressComponent> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(AddressComponent node, List<AddressComponent> out) {
+        out.add(node);
+        if (node.children == null) {
+            return;
+        }
+        for (AddressComponent child : node.children) {
+            if (child != null) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /**
+     * Number of levels below this record: 0 when it has no non-null children, otherwise one more
+     * than the deepest child. The tree must not contain cycles.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (children != null) {
+            for (AddressComponent child : children) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.depth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Number of non-null records below this one at any level, not counting this record itself.
+     */
+    public int descendantCount() {
+        return flatten().size() - 1;
+    }
 }
